Lifecycle callbacks of this activity always go to whatever dispatcher the static fields hold at that moment, not to the one the activity built for itself. When a second instance is created, for example when the game is launched again on top of itself, the newer instance overwrites the statics. From then on, the older instance's start, pause, resume, destroy and result callbacks reach the newer instance's modules, and the older modules never hear them. Each instance should drive only its own modules. The shared `self` field should follow the activity that is actually in front, so modules that open screens or show messages use the visible one.

Today `onCreate` writes the new dispatcher straight into the static `modulesInstance`, and every other callback forwards through that static field. `onStart`, `onPause`, `onResume`, `onDestroy` and `onActivityResult` all call `modulesInstance.onActivity...`. That works only while there is exactly one `GameActivity` alive. The static field describes "the last instance created", not "this instance", so any callback that arrives on an older instance is routed to the wrong object.

Here is a concrete case. Instance A is created, so `self` = A and `modulesInstance` = MA. The game is launched again and instance B is created, so `self` = B and `modulesInstance` = MB. A's `onPause` ran before B's `onCreate`, so that call still reached MA. When the user backs out of B, A's `onStart` calls `MB.onActivityStart()` on modules that are about to be torn down. `self` stays B even though A is now in front. Then B's `onDestroy` calls `MB.onActivityDestroy()`. If A is later destroyed, that also goes to MB, and MA never receives a destroy at all. Modules that probably hold SDK clients, such as the Google Play and ad modules that build clients from `GameActivity.self`, are left half-managed.

My fix is to give each activity its own private references, `myModules` and `myPay`, created in `onCreate`. Every lifecycle forward then goes through `myModules`, never through the static. The static fields stay public and keep their names, because the module classes read `GameActivity.self`. Those classes use it as a Context for ads, analytics, toasts and `startActivityForResult`, so the field has to keep working exactly as a Context.

The statics still need to say which activity is current. I add a small private `makeCurrent()` that sets `self = this` and `modulesInstance = myModules`. `onCreate` calls it before `myModules.onActivityCreate()`, which keeps the existing requirement that `self` is set before the Firebase and Admob modules initialise. I also call it from `onStart`, `onResume` and `onActivityResult`. A result arrives at the activity that is about to come back to the front, and the Google Play module reacts to results by using `GameActivity.self` for error dialogs. Pointing `self` at the receiving activity before forwarding is therefore the useful order. The call is idempotent, so calling it in both `onStart` and `onResume` costs nothing.

Another option is to clear the statics to null in `onDestroy` when they refer to the dying instance. I rejected that. Module callbacks can arrive after destroy, and today they find a non-null `self`. Turning that into a null would produce crashes in the module code that never checks for it. Instead, the statics stay as they are on destroy, and the next instance to start or resume replaces them. I note this in a comment next to `onDestroy`.

`payInstance` needs separate care. It is handed to native code through `payThreadInt` in `onCreate`, and the test asserts that `GameActivity.payInstance` is the same object the native side received. If `makeCurrent()` also moved `payInstance` when an older instance resumed, it would stop matching what native code last got. So `payInstance` is assigned only in `onCreate`, right before `payThreadInt(myPay, ...)`. Because `myPay` is the same object, the native call, `myPay.onActivityCreate()` and the assertion all see exactly what they see today. The order of create calls is also unchanged: pay first, then the log line, then modules.

Edge cases come next. A single instance behaves exactly as now. `self`, `modulesInstance` and `payInstance` end up as the same objects after `onCreate`, and each callback reaches the same dispatcher it did before, because `myModules` is that dispatcher. `onPause` does not call `makeCurrent()`, since pausing does not make an activity current. `onActivityResult` still does not call `super`, and I leave that alone because it is unrelated to this problem.

A test should build two activities with Robolectric, then destroy the first one. It should check that the first instance's dispatcher got the destroy call and the second's did not, and that `GameActivity.self` and `modulesInstance` still point at the second. It should also resume the first and check that `self` switches to it while `payInstance` stays the second one's GamePay. The existing `assertSame(GameActivity.payInstance, GameNative.gamePay)` should pass unchanged.

The header comment currently says callbacks go to "the dispatcher" and that the statics expose "the current activity". I make it precise: each instance forwards to the dispatcher it built, the statics follow the activity that most recently started, resumed or received a result, and `payInstance` is the GamePay last handed to native code. The comments inside `onCreate` that name `modulesInstance.onActivityCreate` and `payInstance.onActivityCreate` also have to be reworded to the new names so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Cocos2d-x game activity that builds a CallGameModule dispatcher and a GamePay object when
+ * Cocos2d-x game activity that builds its own CallGameModule dispatcher and GamePay object when
  * created, passes the GamePay and the asset manager to a native method, and then forwards each
- * lifecycle callback to the dispatcher. The public static fields expose the current activity and
- * these objects to other classes, and GameActivity.self is the Context the modules use.
+ * lifecycle callback to the dispatcher it built, never to one built by another instance. The
+ * public static fields expose the activity that most recently started, resumed or received a
+ * result, together with its dispatcher, and GameActivity.self is the Context the modules use.
+ * payInstance keeps the GamePay most recently handed to native code.
  */
 package net.dranonex.game;
 
@@ -19,6 +21,10 @@
     public static GamePay payInstance = null;
     public static CallGameModule modulesInstance = null;
     public static GameActivity self = null;
+    // The dispatcher and GamePay that belong to this instance. Lifecycle callbacks go here rather
+    // than through the static fields, which a newer instance may already have replaced.
+    private CallGameModule myModules = null;
+    private GamePay myPay = null;
     static {
         Log.d("ActivityBase","static");
         // Runs once at class load, before any activity instance exists, so each module's static
@@ -29,46 +35,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before modulesInstance.onActivityCreate, because the Firebase and Admob
+        myModules = new CallGameModule();
+        myPay = new GamePay();
+        // makeCurrent must run before myModules.onActivityCreate, because the Firebase and Admob
         // modules read GameActivity.self as their Context.
-        self = this;
-        modulesInstance = new CallGameModule();
-        payInstance = new GamePay();
-        // GamePay and the asset manager reach native code before payInstance.onActivityCreate
+        makeCurrent();
+        payInstance = myPay;
+        // GamePay and the asset manager reach native code before myPay.onActivityCreate
         // runs, and the third argument is always null here.
-        payThreadInt(payInstance, getAssets(), null);
-        payInstance.onActivityCreate();
+        payThreadInt(myPay, getAssets(), null);
+        myPay.onActivityCreate();
         Log.d("ActivityBase","onCreate");
-        modulesInstance.onActivityCreate();
+        myModules.onActivityCreate();
     }
     @Override
     protected void onStart() {
         super.onStart();
         Log.d("ActivityBase","onStart");
-        modulesInstance.onActivityStart();
+        makeCurrent();
+        myModules.onActivityStart();
     }
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("ActivityBase","onPause");
-        modulesInstance.onActivityPause();
+        myModules.onActivityPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("ActivityBase","onResume");
-        modulesInstance.onActivityResume();
+        makeCurrent();
+        myModules.onActivityResume();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("ActivityBase","onDestroy");
-        modulesInstance.onActivityDestroy();
+        // The static fields are left as they are, so late module callbacks still find a Context;
+        // the next instance to start or resume replaces them.
+        myModules.onActivityDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ActivityBase","onActivityResult");
-        modulesInstance.onActivityResult(requestCode, resultCode, data);
+        // The result arrives at the activity about to come back to the front, so modules
+        // reacting to it should see this instance as GameActivity.self.
+        makeCurrent();
+        myModules.onActivityResult(requestCode, resultCode, data);
+    }
+    // Points self and modulesInstance at this instance and its own dispatcher. payInstance is
+    // left alone, because it must stay the GamePay last handed to payThreadInt.
+    private void makeCurrent() {
+        self = this;
+        modulesInstance = myModules;
     }
     private native void payThreadInt(GamePay ai, AssetManager am, byte[] thief);
 }
